Loading a page of tracks for a song has grown into one long method that holds every route inline: artist search, user info, playlists, personal sections. The page number goes by a misleading parameter name and by two further local names, and the page size is a bare 30 in several spots. Personal sections are even asked for with the raw page number and then checked against the corrected one. Make the routes readable on their own, with one page number and one page size throughout, and treat a page below 1 as page 1 everywhere. Otherwise results, messages and requests must stay as they are.

fetchSongs picks a route for a song and also carries out most of those routes itself. The part for songs with a kind is the heaviest: it contains a name search with its own result filter, a user-info request, and a list request with playlist handling and pagination, all nested two or three levels deep inside one if. To follow any of these I have to keep the state of all the others in mind.

The names make it worse. The parameter is called minimumCount, yet the comment directly beneath it says it is the page number. It is clamped into a local called auction, and the kind block then derives pageNumber as Math.max(1, auction), which can never differ from auction. So there are three names for one value, and the only one that is ever different is the raw parameter.

That difference matters in one place. When no descriptor is supplied, the personal section request is built by PersonalContent.sectionRequest from minimumCount, not from the clamped value. A few lines further on the descriptor's page is compared with auction, and a mismatch throws "声音巴士个人内容请求已失效". The loading call in CallbackDispatcher passes null for the descriptor and hands its page straight through, so this construction is a path that really runs.

Take a requested page of 0 on a valid personal section. Under the present lines auction is 1 while sectionRequest receives 0. If it stores what it is given, the check compares 1 with 0 and the load fails with a message about an expired request, although the same 0 simply means page 1 on the other routes. If sectionRequest clamps on its own, nothing goes wrong today; that still has to be checked. With the clamped page passed in, the descriptor is built for page 1 in either case, and the comparison is 1 against 1.

The page size has a similar history. The kind block computes size as Math.max(1, Math.min(50, 30)), which is always 30, while the result is built with a literal 30 twice, and the radio and latest-works routes each pass their own 30. These have to agree, because the reported page count is derived from the same number that the requests use. I want a single constant, TRACKS_PER_PAGE, at the top of the class, used by all of them. The final fallback passes 0 rather than 30, and I leave that alone, since 0 is evidently a different instruction to the loader.

The artist branch is the piece that gains most from standing alone. It throws when the name is blank, searches by name, and then sorts the results into three lists: matchedVerified, matchedName and byArtist. The last is only returned when filteredOut is false, and filteredOut is true whenever the artist name is not empty. Since a blank name has already thrown by then, byArtist is filled and never used.

That lets me state the filter more simply without altering it: collect entries whose userId equals the source parameter, collect the remaining ones whose artist equals the name ignoring case, and return the first list unless it is empty, in which case return the second. If both are empty the second is an empty list, which is just what the present ternary yields. Null entries are still skipped, and a null result list still gives an empty list.

A concrete case: the user value is "77", the artist is "Lin", and the search returns one entry with userId "77", one with userId "12" and artist "lin", and a null. Today matchedVerified holds the first, matchedName holds the second, and the first alone is returned. The separate matcher gives the same single entry. If the user value is blank, the first entry is judged by its artist name instead, under both the old and the new form.

The list branch also hides something behind a reassigned variable. It overwrites sub with "playlists" for both playlist sub-kinds and later goes back to current.subKind to find out whether liked or created playlists were wanted. I prefer to record that answer first in a boolean and to keep the endpoint in its own variable. Because sub is already the trimmed current.subKind, testing it before the mapping gives the same answer as trimming the field again afterwards, and the helper no longer needs the song at all.

The request arithmetic there must not move. Page 2 asks for 60 items and page 4 asks for 100, because Math.min(100, 120) caps it, and paginate then receives the page and 30. The cap means that later pages have little or nothing left to cut out, depending on how paginate treats a short list, but changing it would change what is sent to the service, so it stays as it is.

I considered one small class per route behind a common interface, but the routes share only a handful of strings and a page number, and the choice between them is a short ordered chain whose order matters. Private static methods in the same class fit the way the rest of the code is written. I also considered moving the personal section out, but that block reads in a straight line, and its account checks belong next to the route decision, so it only needs the right page number. The user-info branch is two statements and stays inline as well.

For callers the signature keeps its types and order, and Java does not expose parameter names at a call site, so renaming the first number to requestedPage breaks nobody. The extracted methods declare the same two checked exceptions that fetchSongs declares, so nothing new can escape. The blank-name RuntimeException keeps its text and is still thrown before any search goes out.

The order of work inside the artist route deserves some care. At present the search runs before user.trim(), and passing the search result as the first argument and user.trim() as the second keeps that order, as Java evaluates arguments from left to right. The type sent with the search is still "album" for the albums sub-kind and "song" otherwise.

Tests should pin down the matcher first, since it works on plain lists: a user match beats a name match, a name match ignores case, no match gives an empty list, and null entries are ignored. Next comes the personal section with a requested page of 0 and no descriptor, which should build a request for page 1 and pass the page check. Last, a kind result with a totalCount of 95 should report page size 30 and whatever ceilPageCount gives for 95 and 30, which is presumably 4, while a totalCount of 0 reports a page count of 0.

@@ -24,6 +24,11 @@
      * instance.
      */
     public static final AtomicLong idCounter = new AtomicLong();
+    /**
+     * Page size for every fetchSongs route that asks for a fixed number of tracks, and the size
+     * reported back for songs with a kind.
+     */
+    private static final int TRACKS_PER_PAGE = 30;
     /**
      * Read through getQueue, which holds this instance's monitor while reading.
      */
@@ -185,13 +190,13 @@
      * a kind go through user and list endpoints, personal vbus section links go through the
      * authenticated client, and anything else falls back to loadSongPage with size 0.
      */
-    public static MainActivity.TrackListResult fetchSongs(MainActivity.SongInfo current, int minimumCount,
+    public static MainActivity.TrackListResult fetchSongs(MainActivity.SongInfo current, int requestedPage,
             PersonalContent.RequestDescriptor descriptor, VBusAccountHelper.AccountSession account,
             VBusNetworkClient auth)
             throws UnsupportedEncodingException, JSONException {
-        // minimumCount is used as the page number for every path, clamped to at least 1; for
-        // example 0 becomes page 1.
-        int auction = Math.max(1, minimumCount);
+        // Every path below uses the clamped page, never requestedPage itself; for example 0
+        // becomes page 1.
+        int page = Math.max(1, requestedPage);
         String authSource = current == null ? "" : MainActivity.normalizeSource(current.source);
         // Radio tracks go to the plain page loader with 30 per page unless they come from vbus and
         // their link is a valid personal section key, carries a list type, or carries a user id.
@@ -199,11 +204,11 @@
                 || !PersonalContent.isValidSectionKey(current.link)
                 && VoiceUrlCodec.listTypeFromLink(current.link).isEmpty()
                 && VoiceUrlCodec.extractUserId(current.link).isEmpty())) {
-            return MainActivity.ApiClient.loadSongPage(current, auction, 30);
+            return MainActivity.ApiClient.loadSongPage(current, page, TRACKS_PER_PAGE);
         }
         // Latest-works requests use their own loader, also 30 per page.
         if (LatestWorksLoader.isLatestWorksRequest(current)) {
-            return LatestWorksLoader.loadLatestWorks(current, auction, 30);
+            return LatestWorksLoader.loadLatestWorks(current, page, TRACKS_PER_PAGE);
         }
         // Songs with a kind report page size 30 and take their totals from current.totalCount
         // rather than from the response.
@@ -212,84 +217,27 @@
             String kind = trimOrEmpty(current.kind), sub = trimOrEmpty(current.subKind);
             String source = MainActivity.normalizeSource(current.source),
                     user = MainActivity.ApiClient.sourceParam(current);
-            // size always evaluates to 30 (min(50, 30), then at least 1), and pageNumber equals
-            // the already clamped page.
-            int pageNumber = Math.max(1, auction), size = Math.max(1, Math.min(50, 30));
             // Album or radio song lists of radio tracks reuse the plain page loader.
             if (isRadioTrack(current) && (("album".equals(kind) || "radio".equals(kind)) && "songs".equals(sub))) {
-                songs = MainActivity.ApiClient.loadSongPage(current, pageNumber, size).songs;
+                songs = MainActivity.ApiClient.loadSongPage(current, page, TRACKS_PER_PAGE).songs;
             } else if ("user".equals(kind) && "xmla".equals(source)
                     && ("songs".equals(sub) || "albums".equals(sub))) {
-                String artist = trimOrEmpty(current.artist);
-                // This branch searches by artist name, so a blank name throws.
-                if (artist.isEmpty()) {
-                    throw new RuntimeException("主播名称不可用");
-                }
-                String type = "albums".equals(sub) ? "album" : "song";
-                ArrayList<MainActivity.SongInfo> rawSongs = MainActivity.ApiClient.searchArtistSongs(
-                        artist, source, type, pageNumber, size).songs, matchedVerified = new ArrayList<>(),
-                        matchedName = new ArrayList<>(), byArtist = new ArrayList<>();
-                String verifiedUser = user.trim(), artistName = trimOrEmpty(artist);
-                if (rawSongs != null) {
-                    // Each non-null result joins the full list and at most one match list: userId
-                    // equal to the source parameter first, otherwise artist equal to the artist
-                    // name ignoring case.
-                    for (int i = 0; i < rawSongs.size(); i++) {
-                        MainActivity.SongInfo info = rawSongs.get(i);
-                        if (info == null) {
-                            continue;
-                        }
-                        byArtist.add(info);
-                        if (!verifiedUser.isEmpty() && verifiedUser.equals(trimOrEmpty(info.userId))) {
-                            matchedVerified.add(info);
-                        } else if (!artistName.isEmpty() && artistName.equalsIgnoreCase(trimOrEmpty(info.artist))) {
-                            matchedName.add(info);
-                        }
-                    }
-                }
-                boolean filteredOut = !verifiedUser.isEmpty() || !artistName.isEmpty();
-                // Verified-user matches take priority over name matches; when a filter value
-                // existed but nothing matched, the result is an empty list.
-                songs = matchedVerified.size() > 0
-                        ? matchedVerified : (matchedName.size() > 0 ? matchedName : (filteredOut ? new ArrayList<MainActivity.SongInfo>() : byArtist));
+                songs = loadArtistPage(current, sub, source, user, page);
             } else if ("user".equals(kind) && ("songs".equals(sub) || "albums".equals(sub))) {
                 // For other sources, user song or album lists come from one user-info request,
                 // picking albums or songs by sub-kind.
                 MainActivity.UserContent content = MainActivity.ApiClient.parseUserResponse(
-                        MainActivity.ApiClient.buildUserUrl(pageNumber, size, "user", "info", source, user),
+                        MainActivity.ApiClient.buildUserUrl(page, TRACKS_PER_PAGE, "user", "info", source, user),
                         source, "user", user);
                 songs = "albums".equals(sub) ? content.albums : content.songs;
             } else {
-                // Both playlist sub-kinds call the same playlists endpoint; the song's own subKind
-                // is checked again below to choose liked or created playlists.
-                if ("created_playlists".equals(sub) || "liked_playlists".equals(sub)) {
-                    sub = "playlists";
-                }
-                // Requests enough items to reach the wanted page, pageNumber times size capped at
-                // 100, and paginate then cuts out that page; page 2 asks for 60 items, page 4
-                // would ask for 120 but is capped at 100.
-                String url = MainActivity.ApiClient.buildUserUrl(pageNumber, Math.min(100, pageNumber * size),
-                        kind, sub, source, user);
-                ArrayList<MainActivity.SongInfo> songList;
-                if ("user".equals(kind) && "playlists".equals(sub)) {
-                    MainActivity.UserContent content = new MainActivity.UserContent();
-                    content.source = source;
-                    MainActivity.ApiClient.fillUserPlaylists(url, content);
-                    songList = "liked_playlists".equals(trimOrEmpty(current.subKind))
-                            ? content.likedPlaylists : content.playlists;
-                } else {
-                    // The sub-kind picks the list type: "albums" gives album, "mvs" gives mv,
-                    // "similar" gives artist, anything else song.
-                    songList = MainActivity.ApiClient.fetchSongList(url, source, "albums".equals(sub)
-                            ? "album" : ("mvs".equals(sub) ? "mv" : ("similar".equals(sub) ? "artist" : "song")));
-                }
-                songs = MainActivity.ApiClient.paginate(songList, pageNumber, size);
+                songs = loadListPage(kind, sub, source, user, page);
             }
             // Negative totals count as 0; with 0 the page count is 0 and the last argument is
             // false, so it is true only when a positive total is known.
             int total = Math.max(0, current.totalCount);
-            return new MainActivity.TrackListResult(songs, auction, total, 30,
-                    total > 0 ? PageMath.ceilPageCount(total, 30) : 0, total > 0);
+            return new MainActivity.TrackListResult(songs, page, total, TRACKS_PER_PAGE,
+                    total > 0 ? PageMath.ceilPageCount(total, TRACKS_PER_PAGE) : 0, total > 0);
         }
         // Personal vbus sections need an account whose uid equals the uid in the link, plus a
         // network client; otherwise a ContentException is thrown.
@@ -303,12 +251,12 @@
             // A supplied descriptor is reused; otherwise one is built from the section, uid and
             // account token.
             PersonalContent.RequestDescriptor playbackRequest = descriptor != null ? descriptor
-                    : PersonalContent.sectionRequest(minimumCount, section, sourceUid, account.token);
+                    : PersonalContent.sectionRequest(page, section, sourceUid, account.token);
             // The descriptor must match the link's section and uid and the clamped page; any
             // mismatch throws before a request is sent.
             if (!section.equals(playbackRequest.section)
                     || !sourceUid.equals(playbackRequest.uid)
-                    || auction != playbackRequest.page) {
+                    || page != playbackRequest.page) {
                 throw new PersonalContent.ContentException("声音巴士个人内容请求已失效");
             }
             String body = auth.getPersonalContent(playbackRequest, account);
@@ -317,10 +265,81 @@
                     "albums".equals(playbackRequest.kind)
                             ? VoiceUrlCodec.parseAlbums(body)
                             : VoiceUrlCodec.parsePrograms(body),
-                    auction, current.totalCount);
+                    page, current.totalCount);
         }
         // Any remaining song is passed to loadSongPage with a size argument of 0.
-        return MainActivity.ApiClient.loadSongPage(current, auction, 0);
+        return MainActivity.ApiClient.loadSongPage(current, page, 0);
+    }
+
+    /**
+     * Loads one page of an artist's songs or albums by searching for the artist's name and keeping
+     * only the results that belong to that artist.
+     */
+    private static ArrayList<MainActivity.SongInfo> loadArtistPage(MainActivity.SongInfo current,
+            String sub, String source, String user, int page)
+            throws UnsupportedEncodingException, JSONException {
+        String artist = trimOrEmpty(current.artist);
+        // The search goes by artist name, so a blank name throws.
+        if (artist.isEmpty()) {
+            throw new RuntimeException("主播名称不可用");
+        }
+        String type = "albums".equals(sub) ? "album" : "song";
+        return matchArtist(MainActivity.ApiClient.searchArtistSongs(
+                artist, source, type, page, TRACKS_PER_PAGE).songs, user.trim(), artist);
+    }
+
+    /**
+     * Returns the results whose userId equals the given one, or, when there are none, those whose
+     * artist equals the given non-blank name ignoring case. Without any match the list is empty.
+     */
+    private static ArrayList<MainActivity.SongInfo> matchArtist(ArrayList<MainActivity.SongInfo> results,
+            String userId, String artist) {
+        ArrayList<MainActivity.SongInfo> byUser = new ArrayList<>(), byName = new ArrayList<>();
+        if (results == null) {
+            return byUser;
+        }
+        for (MainActivity.SongInfo info : results) {
+            if (info == null) {
+                continue;
+            }
+            // A blank userId matches nothing, so such requests rely on the name alone.
+            if (!userId.isEmpty() && userId.equals(trimOrEmpty(info.userId))) {
+                byUser.add(info);
+            } else if (artist.equalsIgnoreCase(trimOrEmpty(info.artist))) {
+                byName.add(info);
+            }
+        }
+        return byUser.isEmpty() ? byName : byUser;
+    }
+
+    /**
+     * Loads one page from the list endpoint for the given kind and sub-kind, including a user's
+     * liked or created playlists.
+     */
+    private static ArrayList<MainActivity.SongInfo> loadListPage(String kind, String sub,
+            String source, String user, int page) throws UnsupportedEncodingException, JSONException {
+        // Both playlist sub-kinds call the same playlists endpoint; liked decides which of the
+        // two returned lists is used.
+        boolean liked = "liked_playlists".equals(sub);
+        String endpoint = liked || "created_playlists".equals(sub) ? "playlists" : sub;
+        // Requests enough items to reach the wanted page, capped at 100, and paginate then cuts
+        // out that page; page 2 asks for 60 items, page 4 would ask for 120 but is capped at 100.
+        String url = MainActivity.ApiClient.buildUserUrl(page, Math.min(100, page * TRACKS_PER_PAGE),
+                kind, endpoint, source, user);
+        ArrayList<MainActivity.SongInfo> items;
+        if ("user".equals(kind) && "playlists".equals(endpoint)) {
+            MainActivity.UserContent content = new MainActivity.UserContent();
+            content.source = source;
+            MainActivity.ApiClient.fillUserPlaylists(url, content);
+            items = liked ? content.likedPlaylists : content.playlists;
+        } else {
+            // The endpoint picks the list type: "albums" gives album, "mvs" gives mv, "similar"
+            // gives artist, anything else song.
+            String type = "albums".equals(endpoint) ? "album" : "mvs".equals(endpoint) ? "mv"
+                    : "similar".equals(endpoint) ? "artist" : "song";
+            items = MainActivity.ApiClient.fetchSongList(url, source, type);
+        }
+        return MainActivity.ApiClient.paginate(items, page, TRACKS_PER_PAGE);
     }
 
     /**
